The share panel only has web pages for three bean types. Any other type still gets a link, but that link is the host name with the word "null" stuck to its end, and it replaces whatever link the bean already carried. A bean with no type at all makes the panel fail while it is being set up.

In both cases the panel should open and share the link the bean came with. If the bean has no link either, the WeChat and friends entries should not be offered. Links for the three known types must stay exactly as they are.

The link is put together in two steps. A switch on shareBean.getType() assigns a page path to finUrlWithoutLive, and then a host chosen by isAppDebug() is prefixed to that same field. The switch has three cases and no default, so the second step quietly assumes that one of them matched. When none does, the field still holds its initial null, and Java string concatenation turns that null into four ordinary letters. The result looks like a string worth sharing, so nothing further down has a reason to stop.

The damage goes beyond a bad string in a field. The next statement writes it into the bean with setUrl, so a link the bean arrived with is lost at that point. The WeChat branch of onClick then applies the same field again just before sharing. A bean of an unknown type that came with a perfectly good address is therefore sent out with a dead one. The user is unlikely to notice, because the panel itself shows no sign of it.

A missing type is the same gap in a harsher form. A switch on a null String throws a NullPointerException, so initializeView never reaches the host step. ShareAct hands its bean straight to getInstance, and nothing in that step promises that the type is one of the three. I treat "no type" and "a type without a page" as one situation: the panel has no page of its own to point at.

For that situation the bean's own link is the sensible answer, since it is the only address available that somebody chose for this content. A default case pointing at one of the three pages would be worse: it would pair an id with a page meant for another kind of thing, and the link would look right while opening the wrong content. Refusing to share every unknown type would be safe, but it would throw away a usable link for no gain.

To tell "no page" from "page found" reliably, I keep the path in a local, pagePath, that starts as null on each run, and let finUrlWithoutLive hold only a finished link. Testing the field itself after the switch would be fragile: if initializeView ran twice on one instance, the field would still hold the earlier result and an unmatched type would get a second host in front of it. With the local, a second run reads back the link that the first run stored and settles on the same value. For the missing type I pass the value through String.valueOf, which yields text that matches none of the three labels and falls through like any other unknown type, without wrapping the whole switch in another condition.

Take a bean of type "新闻" that carries its own article link. Under the present lines no case matches, the field becomes the host followed by "null", and the article link is overwritten. Under the new lines pagePath stays null, finUrlWithoutLive takes the bean's link, and setUrl writes back the same value. A bean of type "会议" with id 42 takes the meeting page path ending in id=42 and gets the host in front, before and after alike.

One case remains: no page and no link in the bean. There is nothing to send, and I would rather not find out what ShareManager makes of a null or empty address. Hiding tvShareWeChat and tvShareFriends is clearer than leaving entries that do nothing when tapped, and setVisibility(View.GONE) is enough for it. The copy and QR code entries keep their present rules, because this concerns only the two entries that send the bean's link.

A test should pin down each of the three known types under both hosts, so that the exact strings cannot drift. It should also cover an unknown type with a link, which must come through unchanged, a null type with a link, which must behave the same way, and an unknown type with a null or empty link, where both share entries must be gone. Running initializeView twice for the unknown type is worth a case as well. The comments that describe the link as always built from the type need to follow, since that stops being the whole story.

@@ -3,7 +3,8 @@
  * share with the server once it succeeds. initializeVariate creates the LiveModel and reads the
  * bean from the arguments set by getInstance. initializeView picks a page path from the bean's
  * type, prefixes a host chosen by isAppDebug, and writes the result into both finUrlWithoutLive
- * and the bean. onClick shares through ShareManager with shareListener attached, whose onResult
+ * and the bean; a type without a page keeps the link the bean came with. onClick shares through
+ * ShareManager with shareListener attached, whose onResult
  * calls handleSaveActivity to post a record through the model. The other entries post EventGoto
  * events or close the panel.
  */
@@ -81,8 +82,9 @@
     private ShareBean shareBean;
 
     /**
-     * Null until initializeView assigns the full link, so the share branches of onClick rely on
-     * initializeView having run first.
+     * Null until initializeView assigns the link: the one built for the bean's type or, for a type
+     * without a page, the one the bean came with. The share branches of onClick rely on
+     * initializeView having run first; their entries are hidden when there is no link at all.
      */
     private String finUrlWithoutLive = null;
 
@@ -134,27 +136,39 @@
         // The type picks both the page and the name of the id parameter. The first case sends the
         // id as fxs_user_id; the other two send it as id, along with user_id=0. For example, a
         // bean of the third type with id 42 gets the meeting.html path ending in id=42.
-        switch (shareBean.getType()) {
+        // Any other type leaves pagePath null; String.valueOf lets a missing type go the same way
+        // instead of failing in the switch.
+        String pagePath = null;
+        switch (String.valueOf(shareBean.getType())) {
             case "分析师":
-                finUrlWithoutLive = "/dorvoza_api/share/pages/index.html?accessToken=abcdefggfedcba&version=1&deviceType=0&fxs_user_id=" + shareBean.getId();
+                pagePath = "/dorvoza_api/share/pages/index.html?accessToken=abcdefggfedcba&version=1&deviceType=0&fxs_user_id=" + shareBean.getId();
                 break;
             case "路演":
-                finUrlWithoutLive = "/dorvoza_api/share/pages/person.html?accessToken=abcdefggfedcba&version=1&deviceType=0&user_id=0&id=" + shareBean.getId();
+                pagePath = "/dorvoza_api/share/pages/person.html?accessToken=abcdefggfedcba&version=1&deviceType=0&user_id=0&id=" + shareBean.getId();
                 break;
             case "会议":
-                finUrlWithoutLive = "/dorvoza_api/share/pages/meeting.html?accessToken=abcdefggfedcba&version=1&deviceType=0&user_id=0&id=" + shareBean.getId();
-                break;
-        }
-        // The host is prefixed after the switch, so it applies to every type: the test host when
-        // isAppDebug() is true, the share host otherwise.
-        if (mDataManager.isAppDebug())
-            finUrlWithoutLive = "http://test-api.example" + finUrlWithoutLive;
-
-        else
-            finUrlWithoutLive = "http://share-api.example" + finUrlWithoutLive;
+                pagePath = "/dorvoza_api/share/pages/meeting.html?accessToken=abcdefggfedcba&version=1&deviceType=0&user_id=0&id=" + shareBean.getId();
+                break;
+        }
+        // The host is prefixed after the switch, so it applies to every page path: the test host
+        // when isAppDebug() is true, the share host otherwise. Without a page path there is
+        // nothing to prefix, and the bean keeps the link it came with.
+        if (pagePath == null) {
+            finUrlWithoutLive = shareBean.getUrl();
+        } else if (mDataManager.isAppDebug()) {
+            finUrlWithoutLive = "http://test-api.example" + pagePath;
+        } else {
+            finUrlWithoutLive = "http://share-api.example" + pagePath;
+        }
 
         // Stored on the bean because ShareManager receives the bean, not the string.
         shareBean.setUrl(finUrlWithoutLive);
+
+        // Without any link there is nothing to send, so the two share entries are not offered.
+        if (finUrlWithoutLive == null || finUrlWithoutLive.isEmpty()) {
+            tvShareWeChat.setVisibility(View.GONE);
+            tvShareFriends.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -180,8 +194,8 @@
         switch (view.getId()) {
             case R.id.tvShareWeChat:
                 try {
-                    // Re-applies the built link before every share, so the bean sent always
-                    // carries the one from initializeView.
+                    // Re-applies the link before every share, so the bean sent always carries
+                    // the one settled in initializeView, whether built there or its own.
                     shareBean.setUrl(finUrlWithoutLive);
                     // Passing shareListener is what leads to handleSaveActivity on success. The
                     // catch prints any exception from the share call instead of letting it escape
